The certificate list is read only once, when the login panel is built. A user who plugs in a token or installs a certificate after the window opens cannot see it without restarting the program. Users need a way to read the Windows repository again from this screen. The reload must not freeze the window, and it must not run at the same time as a certificate validation. If the certificate that was selected is still there afterwards, it should stay selected and be validated again. If the reload fails, the current list must stay usable.

Today the repository is read in one block. It installs the singleton on the parent, fetches every certificate, keeps those whose alias is a key entry and that carry a CPF, builds a `CertificadosTableModel`, and fixes the third column at 100 pixels. All of this sits inside one try in `loadRepository`, which runs while the panel is built. Nothing on the panel lets the user repeat it. A token inserted a minute later is therefore invisible until the application is restarted.

The same block also sets "Carregando certificados do repositório" on the task label and clears it in the finally. Both happen inside one synchronous call with no return to the event loop in between, so the label is probably never painted. A reload started from a button can finally show that text, because the reading then happens elsewhere while the event thread is free.

I want a reload that reads the store in the background and updates the table on the event thread. To get that, I split the current block along that line. The first method installs the repository on the parent and returns the filtered list. It touches no component, so it can run on any thread. The loop with its key-entry and CPF filter moves unchanged, comments included. The second method takes a list, installs a new `CertificadosTableModel`, and configures column 2 as before. `loadRepository` keeps its name, its synchronous behaviour, its error message with the CPF reduced to digits, and its finally. It simply calls the second method with the result of the first.

Construction therefore behaves exactly as it does now. This matters because the desktop window builds the panel directly, and the login test picks a certificate by name right after building it. Making the first load asynchronous would leave that test looking at an empty table. I keep the first load synchronous and add asynchrony only to the reload.

For the background work I could call `worker.execute()` on the reload worker, the way the Entrar button does. But the validation worker reads `parent.getCertificado()` from the background. A reload that calls `parent.setRepositorio` at the same moment would interleave with a validation running against the same repository. The panel already owns a single-thread executor, `VALIDACOES`, whose whole point is that one piece of certificate work runs at a time. Routing the reload through it gives me ordering for free: a reload waits for the validation in progress, and a selection made during a reload waits for the reload. The comment on that executor and the javadoc on `validacao` both become slightly false, so I mend them.

The button itself is a plain `JButton` labelled "Atualizar lista", with a tooltip and no icon. Every icon in `initComponents` is loaded through `getResource`, and a missing resource makes the panel fail while it is built, so I do not invent one. In the horizontal group it goes before Verificar with the same 10-pixel gap used between Verificar and Entrar. Verificar still absorbs the slack, and Entrar keeps its fixed 341. In the vertical group it joins the baseline group at the same height of 36 as the other two buttons. The button is enabled from the start, unlike Entrar and Verificar. I reword the constructor javadoc so "the buttons start disabled" clearly refers to those two.

When the button is clicked, it disables itself so a second reload cannot queue behind the first. It then sets the loading text and hands the worker to the executor. The worker's `done()` re-enables the button and clears the label whatever the outcome. Next it reads which certificate is selected right now, not at click time. The user may have changed the selection while the reload was waiting in the queue, and the current choice is the one to preserve.

I identify the certificate by `getX509Certificate()` and compare with `equals`, not by row index or alias. Row indexes shift when certificates appear or disappear. `X509Certificate.equals` compares the encoded form, so two reads of the same certificate match. I hold the value as `Object` so that nothing beyond `equals` is assumed about its type. The cast to `CertificadosTableModel` is guarded with `instanceof`. If the first load failed, the table still has the empty placeholder model, and a reload is precisely how the user recovers from that.

Before replacing the model, `done()` sets `validacao` to null. Any validation still queued or finishing then sees that it is no longer the current one, disposes its dialog, and leaves the buttons alone. Replacing the model clears the table selection, and the existing listener already reacts to that by disabling Entrar and Verificar. If the previous certificate is found in the new list, `setRowSelectionInterval` selects it and the row is scrolled into view. That fires the listener again, which sets the parent's certificate, assigns a fresh `validacao`, and runs the full sequence of checks. A certificate that passed a minute ago is checked again rather than trusted from the old result. If it is no longer in the list, nothing is selected. The detail pane is then cleared directly, since `done()` already runs on the event thread, and both action buttons stay off.

Failure handling mirrors the constructor path. `get()` wraps the background exception in an `ExecutionException`, so I log and show its cause when there is one. Otherwise the user would read the wrapper's "java.lang.Exception: ..." text. I put `validacao = null` after `get()` succeeds. A reload that fails while reading therefore leaves the table, its selection and any validation in progress untouched. The user keeps working with the list they had. If the failure comes from installing the model, for instance column 2 missing, the new model may already be in place. The selection is then gone and the buttons are off, which is the same state the constructor path leaves behind today.

Take two certificates, A on row 0 and B on row 1, with B selected and validated. The user then removes the token that holds A and clicks the button. Today nothing can be done short of restarting, and row 0 still offers A. With the reload, the new list is [B]. `done()` captures B's certificate, installs the model, finds B at row 0, and selects it. The pane is cleared and refilled with B's four labels, and the buttons come back on when that validation finishes. If instead the user had A selected, the new list has no match. The table shows only B with nothing selected, the pane is empty, and Entrar stays disabled.

One dependency remains. The reload calls `RepositorioWindows.getInstance()` again and asks it for all certificates. Whether that returns a fresh read of the Windows store, and not a snapshot taken by the singleton at creation, still has to be checked. The library probably reads the store on each `getTodosCertificados` call, since it hands out a `KeyStore` that is itself loaded from the system store.

A test should pin down the following. A reload with the same store keeps the same certificate selected and ends with Entrar enabled. A reload after the selected certificate disappears leaves no selection and Entrar disabled. A failing read shows the error and keeps the previous rows and selection. Building the panel still fills the table before the constructor returns, so the existing flow of picking a named certificate right after construction keeps passing.

@@ -6,7 +6,8 @@
  * pane. The Entrar button then calls the availability, version and login services in turn, and
  * opens the documents panel only if the login worker ends with its success flag set. The selected
  * certificate, its validity and the service replies are all stored on the parent window, not in
- * this panel.
+ * this panel. The list is read once while the panel is built and can be read again on demand,
+ * keeping the selected certificate when it is still there.
  */
 package br.com.soldador.assinador.ui;
 
@@ -76,20 +77,21 @@
      */
     private AssinadorDesktop parent;
 
-    // Uma validação de certificado por vez: a da nova seleção só começa depois da anterior.
+    // Uma tarefa de certificado por vez: validações e recargas da lista ficam na mesma fila, e a
+    // da nova seleção só começa depois da anterior.
     private static final ExecutorService VALIDACOES = Executors.newSingleThreadExecutor();
 
     /**
-     * The validation worker started most recently. It is written in valueChanged and read in
-     * done(), both on the event thread, so a stale worker can tell that a newer selection has
-     * replaced it.
+     * The validation worker started most recently. It is written in valueChanged, cleared when a
+     * reload replaces the list, and read in done(), all on the event thread, so a stale worker can
+     * tell that a newer selection or a new list has replaced it.
      */
     private SwingWorker validacao;
 
     /**
-     * initComponents must run first, because every later step touches its components. The buttons
-     * start disabled and are enabled only by the done() of a validation that completed without an
-     * exception.
+     * initComponents must run first, because every later step touches its components. Entrar and
+     * Verificar start disabled and are enabled only by the done() of a validation that completed
+     * without an exception; the reload button is enabled from the start.
      */
     public AssinadorLoginPanel(AssinadorDesktop parent)
     {
@@ -119,7 +121,65 @@
     }
 
     /**
-     * Installs the repository singleton on the parent and fills the table. If anything throws, the
+     * Installs the repository singleton on the parent and reads the certificates that can sign.
+     * It touches no component, so the reload can run it off the event thread.
+     */
+    private List<X509Certificado> carregarCertificados() throws Exception
+    {
+        parent.setRepositorio(RepositorioWindows.getInstance());
+
+        List<X509Certificado> signatarioCerts = new ArrayList<X509Certificado>();
+        List<X509Certificado> todos = parent.getRepositorio().getTodosCertificados();
+
+        KeyStore keystore = parent.getRepositorio().getKeyStore();
+
+        X509Certificado x509Certificado;
+        X509CertificadoICPBrasil cert;
+
+        for (Iterator<X509Certificado> it = todos.iterator(); it.hasNext();)
+        {
+            x509Certificado = it.next();
+
+            // Each certificate is wrapped so its CPF can be read; the wrapped instance is what
+            // goes into the table model.
+            cert = new X509CertificadoICPBrasil(x509Certificado);
+
+            // A key entry means the keystore holds a private key for this alias. Certificates
+            // without one, or with a null CPF, are left out of the list.
+            if (keystore.isKeyEntry(x509Certificado.getAlias()))
+            {
+                if (cert.getCPF() != null)
+                {
+                    signatarioCerts.add(cert);
+                }
+            }
+        }
+        return signatarioCerts;
+    }
+
+    /**
+     * Puts the given certificates in the table with a new model. Must run on the event thread.
+     * Replacing the model clears the selection, which disables Entrar and Verificar.
+     */
+    private void exibirCertificados(List<X509Certificado> signatarioCerts)
+    {
+        CertificadosTableModel model = new CertificadosTableModel(signatarioCerts);
+        this.jTableCertificados.setModel(model);
+
+        DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
+        centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+
+        TableColumnModel columnModel = this.jTableCertificados.getColumnModel();
+
+        // Column index 2 is fixed at 100 pixels and centered. If the model has fewer than
+        // three columns, getColumn throws, and the caller's catch block handles it.
+        columnModel.getColumn(2).setMinWidth(100);
+        columnModel.getColumn(2).setMaxWidth(100);
+        columnModel.getColumn(2).setCellRenderer(centerRenderer);
+    }
+
+    /**
+     * Fills the table once, synchronously, while the panel is built. If anything throws, the
      * error is logged with the signer CPF reduced to digits and shown to the user, and the table
      * may keep the empty placeholder model. The finally block clears the task label on both paths,
      * even after the return in catch.
@@ -130,48 +190,7 @@
         {
             lblStatusTarefa.setText("Carregando certificados do repositório");
 
-            parent.setRepositorio(RepositorioWindows.getInstance());
-
-            List<X509Certificado> signatarioCerts = new ArrayList<X509Certificado>();
-            List<X509Certificado> todos = parent.getRepositorio().getTodosCertificados();
-
-            KeyStore keystore = parent.getRepositorio().getKeyStore();
-
-            X509Certificado x509Certificado;
-            X509CertificadoICPBrasil cert;
-
-            for (Iterator<X509Certificado> it = todos.iterator(); it.hasNext();)
-            {
-                x509Certificado = it.next();
-
-                // Each certificate is wrapped so its CPF can be read; the wrapped instance is what
-                // goes into the table model.
-                cert = new X509CertificadoICPBrasil(x509Certificado);
-
-                // A key entry means the keystore holds a private key for this alias. Certificates
-                // without one, or with a null CPF, are left out of the list.
-                if (keystore.isKeyEntry(x509Certificado.getAlias()))
-                {
-                    if (cert.getCPF() != null)
-                    {
-                        signatarioCerts.add(cert);
-                    }
-                }
-            }
-
-            CertificadosTableModel model = new CertificadosTableModel(signatarioCerts);
-            this.jTableCertificados.setModel(model);
-
-            DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
-            centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
-
-            TableColumnModel columnModel = this.jTableCertificados.getColumnModel();
-
-            // Column index 2 is fixed at 100 pixels and centered. If the model has fewer than
-            // three columns, getColumn throws, and the catch block below handles it.
-            columnModel.getColumn(2).setMinWidth(100);
-            columnModel.getColumn(2).setMaxWidth(100);
-            columnModel.getColumn(2).setCellRenderer(centerRenderer);
+            exibirCertificados(carregarCertificados());
 
         }
         catch (Exception e)
@@ -397,6 +416,7 @@
         jButtonVerificar = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
+        jButtonAtualizar = new javax.swing.JButton();
 
         setBackground(new java.awt.Color(255, 255, 255));
         setPreferredSize(new java.awt.Dimension(720, 450));
@@ -467,6 +487,16 @@
             }
         });
 
+        jButtonAtualizar.setText("Atualizar lista");
+        jButtonAtualizar.setToolTipText("Lê de novo os certificados do repositório");
+        jButtonAtualizar.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jButtonAtualizarActionPerformed(evt);
+            }
+        });
+
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/br/com/soldador/assinador/resources/dominio.png")));
 
@@ -474,12 +504,12 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, Verificar stretches to fill the row while Entrar keeps a fixed width of
-        // 341. The two logos are pushed to the right.
-        layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING).addComponent(lblStatusTarefa, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(jButtonVerificar, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(10, 10, 10).addComponent(jButtonEntrar, javax.swing.GroupLayout.PREFERRED_SIZE, 341, javax.swing.GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(jLabel2, javax.swing.GroupLayout.PREFERRED_SIZE, 366, javax.swing.GroupLayout.PREFERRED_SIZE)).addComponent(jPanelCertificado, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jPanelDetalhes, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
+        // Horizontally, Atualizar keeps its natural width, Verificar stretches to fill the row and
+        // Entrar keeps a fixed width of 341. The two logos are pushed to the right.
+        layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING).addComponent(lblStatusTarefa, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(jButtonAtualizar).addGap(10, 10, 10).addComponent(jButtonVerificar, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(10, 10, 10).addComponent(jButtonEntrar, javax.swing.GroupLayout.PREFERRED_SIZE, 341, javax.swing.GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(jLabel2, javax.swing.GroupLayout.PREFERRED_SIZE, 366, javax.swing.GroupLayout.PREFERRED_SIZE)).addComponent(jPanelCertificado, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jPanelDetalhes, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
         // Vertically, the detail panel is 70 high and the task label 39; the flexible gap above
         // the logos absorbs any extra height.
-        layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(jPanelCertificado, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(jPanelDetalhes, javax.swing.GroupLayout.PREFERRED_SIZE, 70, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(lblStatusTarefa, javax.swing.GroupLayout.PREFERRED_SIZE, 39, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(jButtonVerificar, javax.swing.GroupLayout.PREFERRED_SIZE, 36, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(jButtonEntrar, javax.swing.GroupLayout.PREFERRED_SIZE, 36, javax.swing.GroupLayout.PREFERRED_SIZE)).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 15, Short.MAX_VALUE).addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING).addComponent(jLabel2, javax.swing.GroupLayout.PREFERRED_SIZE, 41, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 38, javax.swing.GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(jPanelCertificado, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(jPanelDetalhes, javax.swing.GroupLayout.PREFERRED_SIZE, 70, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(lblStatusTarefa, javax.swing.GroupLayout.PREFERRED_SIZE, 39, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(jButtonAtualizar, javax.swing.GroupLayout.PREFERRED_SIZE, 36, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(jButtonVerificar, javax.swing.GroupLayout.PREFERRED_SIZE, 36, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(jButtonEntrar, javax.swing.GroupLayout.PREFERRED_SIZE, 36, javax.swing.GroupLayout.PREFERRED_SIZE)).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 15, Short.MAX_VALUE).addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING).addComponent(jLabel2, javax.swing.GroupLayout.PREFERRED_SIZE, 41, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 38, javax.swing.GroupLayout.PREFERRED_SIZE)).addContainerGap()));
     }
 
     /**
@@ -632,6 +662,81 @@
     }
 
     /**
+     * Reads the certificate list from the repository again, for instance after a token is plugged
+     * in while the panel is open. The reading runs on the validation executor, so it waits for a
+     * validation in progress and never overlaps one. If the reading fails, the current list stays
+     * as it is. Otherwise the certificate selected when the reading ends is selected again if it is
+     * still in the list, which starts a new validation.
+     */
+    private void jButtonAtualizarActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        jButtonAtualizar.setEnabled(false);
+        lblStatusTarefa.setText("Carregando certificados do repositório");
+
+        SwingWorker<List<X509Certificado>, Void> worker = new SwingWorker<List<X509Certificado>, Void>()
+        {
+            @Override
+            protected List<X509Certificado> doInBackground() throws Exception
+            {
+                return carregarCertificados();
+            }
+
+            @Override
+            protected void done()
+            {
+                jButtonAtualizar.setEnabled(true);
+                lblStatusTarefa.setText("");
+
+                // The selection is read now, not at click time, so a row chosen while the reload
+                // waited in the queue is the one kept.
+                Object anterior = null;
+                int row = jTableCertificados.getSelectedRow();
+                if (row >= 0 && jTableCertificados.getModel() instanceof CertificadosTableModel)
+                {
+                    anterior = ((CertificadosTableModel) jTableCertificados.getModel()).get(row).getX509Certificate();
+                }
+
+                try
+                {
+                    List<X509Certificado> certificados = get();
+
+                    // Any validation still pending belongs to the old list and must not touch the
+                    // buttons once the new one is shown.
+                    validacao = null;
+                    exibirCertificados(certificados);
+                }
+                catch (Exception e)
+                {
+                    Throwable causa = e.getCause() != null ? e.getCause() : e;
+                    logger.error("Erro ao atualizar repositório de certificados [Signatario: " + NumberUtil.onlyNumbers(parent.params.getCpfSignatario()) + "]", causa);
+                    SwingUtil.showError(AssinadorLoginPanel.this, causa.getMessage());
+                    return;
+                }
+
+                CertificadosTableModel model = (CertificadosTableModel) jTableCertificados.getModel();
+                if (anterior != null)
+                {
+                    for (int i = 0; i < model.getRowCount(); i++)
+                    {
+                        if (anterior.equals(model.get(i).getX509Certificate()))
+                        {
+                            // Selecting the row fires the listener, which validates it again.
+                            jTableCertificados.setRowSelectionInterval(i, i);
+                            jTableCertificados.scrollRectToVisible(jTableCertificados.getCellRect(i, 0, true));
+                            return;
+                        }
+                    }
+                }
+
+                // Nothing is selected in the new list, so the old status labels no longer apply.
+                jTextPaneStatus.setText("");
+            }
+        };
+
+        VALIDACOES.execute(worker);
+    }
+
+    /**
      * Opens the non-modal certificate verification dialog with the parent as owner and reuses the
      * parent's icon. The dialog is built on the event thread.
      */
@@ -826,6 +931,10 @@
     }
 
     // Variables declaration - do not modify
+    /**
+     * Reads the certificate list again; disabled only while a reload is queued or running.
+     */
+    private javax.swing.JButton jButtonAtualizar;
     private javax.swing.JButton jButtonEntrar;
     private javax.swing.JButton jButtonVerificar;
     private javax.swing.JLabel jLabel1;
